Writes to the procedure table can only be made one procedure at a time. Code that stores, updates or removes many procedures together, such as a sync or import, has to call the DAO once per row. Each call then commits on its own, and every LiveData list of procedures recomputes its full query after each row. With a few hundred rows this makes bulk work slow and keeps the UI busy. I want a way to insert-or-replace, update and delete a whole list of procedures as one unit. It should commit once and notify observers once. If one row fails, the whole batch should roll back.

The DAO offers exactly one write of each kind: insertOrReplace, updated and delete each take a single ARJProcedure. The header says so plainly ("single writes"). Room runs every such annotated write in its own transaction. A caller that has a list of procedures, for example from an import or a sync, has no choice but to loop and call the DAO once per element, so each element becomes its own transaction. On SQLite that means a separate commit and journal flush for every row.

The second cost is less visible. Room notifies LiveData observers through its invalidation tracker once a transaction that touched a table has finished. Several reads here are LiveData over ARJProcedure: getAll, getPatientProcedures, getLastPatientProcedure, loadProcedure and the advanced search. So every one of those per-row commits can make each active observer rerun its query. getAll is an unbounded "SELECT * FROM ARJProcedure ORDER BY date DESC", and the advanced search runs a join plus LIKE filters. Writing N procedures one by one can therefore cost N commits plus up to N recomputations of every live list. That is the hot path I want to cut down.

The fix that fits this file is list-taking counterparts of the three writes that run the whole list inside one transaction. I can use @Transaction on default interface methods. Room wraps such a method in beginTransaction and endTransaction, and the single-row writes called inside it join that outer transaction instead of committing on their own. The result is one commit, one invalidation and one recomputation per observer, however long the list is.

The more obvious alternative is to declare abstract @Insert, @Update and @Delete methods that take a List. Room would then reuse its compiled statement internally. I prefer default methods that delegate to the existing single-row methods. The interface already has an implementing class that other code builds against, and a default method does not force anything new onto it. The single-row methods already hold a reusable statement, so looping over them inside one transaction loses very little. The per-commit flush and the repeated invalidation are the expensive parts, and those are what the transaction removes. Delegating also keeps the batch behaviour identical, by construction, to calling the existing methods in order. The REPLACE conflict handling, the primary-key-only matching of delete, and the silent no-op of updating a missing row all carry over unchanged.

For insert, callers get the new row IDs back today, so the batch version should also return them. I will build a long array sized to the list and fill it in list order. That way position i in the result belongs to element i of the input, which is what a caller needs in order to write IDs back onto its objects. Update and delete return nothing today, so their batch forms return void as well.

An example with the present lines: a sync that writes 200 procedures calls insertOrReplace 200 times. That gives 200 transactions and 200 commits. While the procedure list screen observes getAll, it may also give up to 200 reruns of the full ordered select. With the new insertOrReplaceAll and the same 200-element list, there is one transaction and one commit. The caller gets back a long array of length 200, and the observer reruns once after the batch ends. A second example: deleteAll with a list of three procedures, one of which is no longer in the table. The two existing rows are removed and the missing one is ignored, just as three separate delete calls would do. The difference is that it all happens in one commit.

There are some edge cases. An empty list gives an empty long array from the insert, and the other two do nothing. Room still opens and closes a transaction, but no row changes, so observers should not be disturbed. If the list holds two procedures that conflict with each other under REPLACE, the later one wins, exactly as with sequential calls. Failure behaviour is the one real semantic difference, and it is deliberate. If a write throws part way through, the exception leaves the method before the transaction is marked successful, so Room rolls back the whole batch. A caller looping today would keep the rows written before the failure. I will say this in each method's documentation so callers know the batch is all or nothing. I will not add null checks. Passing null simply fails at the first use of the list, as it would in a caller's own loop.

There are no other call sites in this file to adjust. I need the Transaction import from androidx.room, next to the other Room annotations. The header comment needs two corrections: it should mention batched writes alongside single ones, and it should say that they run in one transaction so LiveData recomputes once per batch. Nothing about the existing methods changes. Their signatures, queries and return types stay as they are, and every current caller keeps working.

A test against an in-memory database should pin down four things. First, insertOrReplaceAll returns IDs in list order that match the stored rows. Second, an observer of getAll receives a single new emission after a batch rather than one per row. Third, a batch that fails on a middle element leaves the table exactly as it was before the call. Fourth, updateAll and deleteAll skip rows that are not in the table without throwing, and apply the rest.

I am leaving the read queries alone. Their paging and search shapes are a separate question and do not affect write-side churn. Mixing the two would blur what this change is for.

The naming follows the existing methods. The insert variant is insertOrReplaceAll to mirror insertOrReplace, and deleteAll mirrors delete. For updates I use updateAll, which reads clearly in a list context. The loops use the same parameter naming style, arjProcedure and arjProcedures, as the rest of the interface.

@@ -1,8 +1,9 @@
 /*
- * Declares Room access to the ARJProcedure table: single writes, lookups by ID or uuid, and lists
- * of procedures, newest date first, either all or for one patient. Several reads come both as
- * immediate lists and as LiveData that recomputes on table changes. Paged variants use SQLite's
- * `LIMIT offset, count` form.
+ * Declares Room access to the ARJProcedure table: single and batched writes, lookups by ID or
+ * uuid, and lists of procedures, newest date first, either all or for one patient. Several reads
+ * come both as immediate lists and as LiveData that recomputes on table changes. Paged variants
+ * use SQLite's `LIMIT offset, count` form. Batched writes run in one transaction, so they commit
+ * once and LiveData observers recompute once per batch rather than once per procedure.
  */
 package com.calnetor.irejuvenation.reposotory.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.calnetor.irejuvenation.datamodel.ARJProcedure;
@@ -29,16 +31,52 @@
     abstract long insertOrReplace(ARJProcedure arjProcedure);
 
     /**
+     * Inserts or replaces every procedure of the list inside one transaction, in list order, and
+     * returns the row IDs in the same order. Observers of this table are notified once, after the
+     * whole list is written; if any write fails, none of the list is kept.
+     */
+    @Transaction
+    default long[] insertOrReplaceAll(List<ARJProcedure> arjProcedures) {
+        long[] rowIds = new long[arjProcedures.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = insertOrReplace(arjProcedures.get(i));
+        }
+        return rowIds;
+    }
+
+    /**
      * Updates the current procedure.
      */
     @Update
     void updated(ARJProcedure arjProcedure);
 
     /**
+     * Updates every procedure of the list inside one transaction; procedures whose primary key is
+     * not in the table are skipped, as with single updates. If any update fails, none is kept.
+     */
+    @Transaction
+    default void updateAll(List<ARJProcedure> arjProcedures) {
+        for (ARJProcedure arjProcedure : arjProcedures) {
+            updated(arjProcedure);
+        }
+    }
+
+    /**
      * Deletes by the entity's primary key; other fields of the passed object are not compared.
      */
     @Delete()
     abstract void delete(ARJProcedure arjProcedure);
+
+    /**
+     * Deletes every procedure of the list by primary key inside one transaction; procedures not in
+     * the table are ignored. If any delete fails, the whole list stays in place.
+     */
+    @Transaction
+    default void deleteAll(List<ARJProcedure> arjProcedures) {
+        for (ARJProcedure arjProcedure : arjProcedures) {
+            delete(arjProcedure);
+        }
+    }
 
     /**
      * Despite the parameter name, this matches on arjProcedureId, and returns null when nothing
